In the order message list every row repeats its send time, even when several messages arrive within a minute or two of each other. A burst of short messages shows the same or nearly the same label over and over, which buries the content and makes the list hard to scan. The list should show the time only where a new run of messages starts. That is the first message, and any message sent on a different day or well apart from the one before it. The gap should be adjustable, with a way to show every time as before.

Right now getView fills both text views of each row unconditionally. It looks up the message at the position and always sets orderMessageTime to the text from DPResourceUtil.getDateFormatCompare for a java.sql.Date built from getSendTime. It then sets orderContent to the message content. Nothing in the adapter compares a message with its neighbour, so the time label appears on every row. When a buyer sends three lines in quick succession, the list shows three almost identical time labels stacked on top of each other.

The decision belongs in the adapter because it is the only place that sees the list and the positions together. The activity creates the adapter with a context and a list, later swaps the list through setmOrderMessageList, and checks getmOrderMessageList for null. None of that changes. The rows keep their positions, getCount and getItem return what they return today, and the activity needs no change to get the grouped display.

There is another route: insert separate header rows for time or date groups, with a second view type. I am not taking it. It would shift positions, so getCount and getItem would no longer map one to one onto the list that callers hand in. Any click handling in the activity that probably relies on that mapping could break. It would also need a header layout that the row layout does not provide. Hiding the time view inside the existing row keeps the mapping intact and reuses seller_order_message_simple_item as it is.

The rule goes in a private method, isTimeShown(position). Position 0 always shows its time. Any later row compares its send time with the message directly before it in the list. If the absolute difference exceeds the grouping interval, or the two fall on different calendar days, the time is shown. Otherwise it is hidden. I use the absolute difference because nothing here tells me whether the list runs oldest first or newest first, and the rule should work either way. The day check matters because getDateFormatCompare probably renders a message from yesterday differently from one from today. Messages at 23:58 and 00:01 are only three minutes apart, but they should not share a label that names only one day. A small isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendar instances kept as fields, so no calendar is allocated per bound row.

Two examples show the difference. Take two messages on the same day at 10:00:00 and 10:03:00, 180000 ms apart. Today both rows show a time. With the new lines, the second row's difference of 180000 is not greater than the default interval of 5 * 60 * 1000 = 300000, and the day is the same, so the second row hides its time. A third message at 10:09:00 is 360000 ms after the one before it. That is more than 300000, so it shows its time again. Only two labels remain where there were three.

The gap is measured against the previous message, not against the first message of the run. That is deliberate. It matches how a conversation reads: a steady exchange with a message every four minutes stays one block. The cost is that a long unbroken stream carries a single label at its start. Since a day change always breaks a run, that label never becomes misleading about the date.

Recycling needs care. A row handed back through convertView may have had its time hidden for an earlier position. So getView now sets the visibility of orderMessageTime on every call: VISIBLE together with the text when the time is shown, GONE otherwise. Without this, a reused row would keep a stale hidden state and a group start would lose its label. The existing comment about the java.sql.Date conversion stays true and stays next to the setText call. isTimeShown runs only inside the existing null check on mOrderMessageList, so a null list still yields zero rows and touches nothing. Reading the previous item's send time assumes getSendTime yields a value for every message. That is probably already the case, because the current item's value is passed straight into the Date constructor today.

The interval lives in a field with a five-minute default. A new public setter lets the screen change it, and a value of zero or less shows the time on every row, which is today's behaviour for anyone who wants it back. The setter calls notifyDataSetChanged so that an adapter already attached to a list redraws with the new grouping. Calling it before attachment is harmless. The file's header comment currently says each row carries its send time. That will no longer be true, so I reword it to describe the grouping rule. One new import, java.util.Calendar, is needed.

A test should pin down several cases. Position 0 always shows. Two same-day messages exactly 300000 ms apart share a label, because the comparison is strictly greater than. At 300001 ms apart, both show. Messages a few minutes apart across midnight in the default time zone both show. A list in descending time order groups the same way as ascending. An interval of 0 shows every time. On the recycling side, binding a hidden-time position and then a group-start position into the same convertView must leave orderMessageTime visible with the new text.

The grouping depends only on send times already in the model, and positions, item ids and the list accessors behave exactly as before. The change stays within what this adapter already knows and leaves the activity's use of it untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of order messages, one row per message, with its send time and its content. The
- * list comes from the constructor or the setter and is read on each getCount, getItem and getView
- * call. Row views are cached in a holder kept as the view tag.
+ * Shows a list of order messages, one row per message, with its content and, for the first message
+ * of each run, its send time. A message sent on the same day as the message before it in the list
+ * and no more than the grouping interval apart from it hides its time, so a burst of messages
+ * carries one time label. The list comes from the constructor or the setter and is read on each
+ * getCount, getItem and getView call. Row views are cached in a holder kept as the view tag.
  */
 package com.dravelia.seller.adapter;
 
@@ -18,19 +20,35 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DPOrderMessageAdapter extends BaseAdapter {
     private static final String  TAG = DPOrderMessageAdapter.class.getSimpleName();
 
 
+    /** Default gap within which neighbouring messages share one time label: five minutes. */
+    private static final long DEFAULT_TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
+
     private Context mContext;
     private ArrayList<DPOrderMessageModel> mOrderMessageList;
+    private long mTimeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
+    private final Calendar mCalendarA = Calendar.getInstance();
+    private final Calendar mCalendarB = Calendar.getInstance();
 
     public ArrayList<DPOrderMessageModel> getmOrderMessageList() {
         return mOrderMessageList;
     }
     public void setmOrderMessageList(ArrayList<DPOrderMessageModel> mOrderMessageList) {
         this.mOrderMessageList = mOrderMessageList;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two neighbouring messages of the same day for
+     * the second one to hide its time. Zero or less shows the time on every row.
+     */
+    public void setTimeGroupInterval(long interval) {
+        mTimeGroupInterval = interval;
+        notifyDataSetChanged();
     }
 
     public DPOrderMessageAdapter(Context context , ArrayList<DPOrderMessageModel> orderMessageList){
@@ -71,14 +89,45 @@
 
         if(mOrderMessageList != null){
             DPOrderMessageModel orderMessageItem = mOrderMessageList.get(position);
-            // The send time goes to the java.sql.Date constructor as milliseconds since the epoch.
-            // DPResourceUtil.getDateFormatCompare then turns that date into the displayed text,
-            // using the context.
-            holder.orderMessageTime.setText(DPResourceUtil.getDateFormatCompare(mContext, new Date(orderMessageItem.getSendTime())));
+            // The time is shown only on the first row of a run of close messages; a recycled row
+            // may come back with its time hidden, so the visibility is set on every call.
+            if(isTimeShown(position)){
+                // The send time goes to the java.sql.Date constructor as milliseconds since the epoch.
+                // DPResourceUtil.getDateFormatCompare then turns that date into the displayed text,
+                // using the context.
+                holder.orderMessageTime.setVisibility(View.VISIBLE);
+                holder.orderMessageTime.setText(DPResourceUtil.getDateFormatCompare(mContext, new Date(orderMessageItem.getSendTime())));
+            }else {
+                holder.orderMessageTime.setVisibility(View.GONE);
+            }
             holder.orderContent.setText(orderMessageItem.getContent());
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position shows its send time: the first row always does,
+     * and any other row does when its message lies on another day than the message before it or
+     * further from it than the grouping interval, in either direction.
+     */
+    private boolean isTimeShown(int position) {
+        if (position <= 0 || mTimeGroupInterval <= 0) {
+            return true;
+        }
+        long sendTime = mOrderMessageList.get(position).getSendTime();
+        long previousTime = mOrderMessageList.get(position - 1).getSendTime();
+        if (Math.abs(sendTime - previousTime) > mTimeGroupInterval) {
+            return true;
+        }
+        return !isSameDay(sendTime, previousTime);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        mCalendarA.setTimeInMillis(first);
+        mCalendarB.setTimeInMillis(second);
+        return mCalendarA.get(Calendar.YEAR) == mCalendarB.get(Calendar.YEAR)
+                && mCalendarA.get(Calendar.DAY_OF_YEAR) == mCalendarB.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
